A lazy page can run its first-time setup while its layout is not on screen. With a ViewPager whose adapter keeps fragment instances, a page that was never shown can have its view torn down. When the user returns, setup runs against a detached layout and lookups in the activity's hierarchy come back empty. The first load should wait until the page actually has a view again.

The first load is gated in two places. onActivityCreated runs initLazyLoad when the hint is visible and isLazyLoad is still false. setUserVisibleHint runs it when the page becomes visible and mRootView is not null. The trouble is that mRootView is a field the fragment keeps for good. It is inflated once in onCreateView and never cleared, so it survives onDestroyView. "mRootView != null" therefore means "a layout was inflated at some point". It does not mean "the fragment currently has a view in the activity". The comment above the check assumes the two are the same.

Here is how they differ. A page is created off-screen with a false hint, so its view is built but not loaded. Later the user moves far enough away that the adapter destroys that view but keeps the instance, which a FragmentPagerAdapter does. When the user swipes back, the adapter probably sets the visible hint before it re-attaches the fragment. Under the present lines, mRootView is non-null and isLazyLoad is false, so initView runs while the layout is detached. A subclass that calls findActivityViewById, as the dismount page does with R.id.dismount_recycler, gets null and then fails. After that, onActivityCreated sees isLazyLoad as true and skips the load, so nothing ever repeats it correctly.

The fix is to gate the first load on getView() instead. The framework clears getView() in onDestroyView and sets it again when onCreateView returns. If the hint arrives while there is no view, it is ignored. onActivityCreated then picks it up once the view is re-created and attached, which is exactly the case that method's comment describes. Replaying the example with the new lines: the hint is true, getView() is null, so nothing happens. Then onActivityCreated runs with the hint true and isLazyLoad false, and it loads against an attached layout. When the page's view is alive at the moment it becomes visible, getView() is non-null and the load happens immediately, just as it does today.

I keep the refresh branch on mRootView as it is. Once isLazyLoad is set, the views were already bound through ButterKnife onto the retained root. onRefreshNetData implementations such as the job management page have always been allowed to run whenever a root exists. Tightening that branch would silently drop refreshes, because onActivityCreated never calls onRefreshNetData. A fragment whose getLayoutId is 0 or less behaves the same as before: getView() and mRootView are both null, so neither path fires from the hint.

The comments need updating too. The class header says loading starts in setUserVisibleHint "once the root view exists". The comment in onActivityCreated also explains the skip in terms of mRootView, and the one in setUserVisibleHint in terms of onCreateView. A test should pin down the order of events. Create the fragment with hint false, destroy its view, then set the hint to true: initView must not run until onActivityCreated. Then set a visible hint again while the view is alive: it must go to onRefreshNetData only.

@@ -2,7 +2,7 @@
  * Base fragment that inflates and binds its layout once and keeps the root view across view
  * re-creation. It defers initView and initData until the fragment is first visible to the user,
  * and later visibility calls onRefreshNetData instead. Loading starts either in onActivityCreated,
- * when the fragment is already visible, or in setUserVisibleHint once the root view exists. The
+ * when the fragment is already visible, or in setUserVisibleHint while the fragment has a view. The
  * isLazyLoad flag is checked by both callers, so the init pair runs once per instance. Most other
  * methods forward to the host MyActivity captured in onAttach.
  */
@@ -64,8 +64,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a hint that was set before the view existed: setUserVisibleHint skipped the load
-        // then because mRootView was null, so it runs here.
+        // Covers a hint that was set while the fragment had no view: setUserVisibleHint skipped the
+        // load then because getView() was null, so it runs here.
         if (getUserVisibleHint() && !isLazyLoad) {
             initLazyLoad();
         }
@@ -74,14 +74,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreateView are ignored here and picked up later by
-        // onActivityCreated.
-        if (isVisibleToUser && mRootView != null) {
-            if (!isLazyLoad) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!isLazyLoad) {
+            // The first load needs the fragment's current view. mRootView alone is not enough: it
+            // survives onDestroyView, so a page whose view was torn down would otherwise be
+            // initialised while its layout is detached from the activity. Such hints are ignored
+            // here and picked up later by onActivityCreated.
+            if (getView() != null) {
                 initLazyLoad();
-            } else {
-                onRefreshNetData();
             }
+        } else if (mRootView != null) {
+            onRefreshNetData();
         }
     }
 
